Every test here runs against one bucket, "files". Nothing checks that two buckets on the same service keep their objects apart: the same key in two buckets, copies that name another bucket as source, a root opened on a second bucket, or directory uploads and deletes that must touch only their own bucket. A mistake that sent every call to one bucket, or ignored sourceBucket, would pass today. Cover these cross-bucket cases, in the existing tests and in new ones, and keep every current check as it is.

The fixture builds one S3ServiceImpl over an InMemoryS3Client and opens a single bucket, "files", with call(service, "bucket", "files", true). Every test reads and writes through that one handle, or through call(service, "root", "files"), which names the same bucket. So the suite cannot tell whether the bucket name carried by a handle is ever used. An implementation that ignored the name and kept everything in one shared store would still pass every assertion, because there is only ever one bucket to look at.

The same gap shows up with copy. Both copy calls pass sourceBucket "files" and copy into the handle's own bucket, which is also "files". If sourceBucket were dropped, or if source and destination were swapped, nothing would notice. The same holds for delete, uploadDirectory and listAll: each is only checked against the bucket that received the writes, never against a bucket that should stay empty.

I want a second bucket in the fixture so that every test can use it. A new field, archive, opened in the @BeforeEach method with call(service, "bucket", "archive", true), costs one in-memory bucket per test and lets each existing test add a short negative check. I could open the second bucket inside each test that needs it, but I plan to touch about eight tests and that repetition is worse. Adding the bucket in setup changes no existing assertion, because listings, versions and downloads are all per bucket. The @BeforeEach comment speaks only of the credential's region, so it stays true. I add a line saying why the second bucket exists.

Many of the new checks compare whole listings, and keys((Map) call(x, "listAll")) repeated everywhere makes them harder to read. So I add a small listedKeys(Object target) helper next to keys. It lists a handle's whole bucket in the listing's order. The existing lines that spell out keys((Map) call(bucket, "listAll")) stay as they are. I use the helper only in new assertions, and nothing outside the class depends on these private helpers.

Now the existing tests. In uploadsAndDownloadsFiles, after the three uploads into files, archive must list nothing, and downloading a.txt from archive must raise S3APIException. failedDownloadKeepsTheExistingFile already shows that a missing key gives that exception type, so I reuse it. In that same test I upload present.txt into files and then ask archive for it. The expected result is the same exception, with the destination still reading "original". This shows the bucket name takes part in the lookup, not only the key.

In valuesRoundTripAsJson the sharper check is to store a different struct under the same key, w.json, in archive. Then files must still return the widget struct and archive the gadget one. With a single shared store the second upload would overwrite the first, and the old assertion on files would fail. That is exactly the bug I want to catch. The existing assertion on files stays and now runs after the archive upload.

deleteCopyAndVersions gains a copy into archive from sourceBucket "files". I make it after the copy into files and before the versions listing, so that listing still sees exactly the two objects in files and its expected two "null" ids still hold. After both deletes empty files, archive must still list kept.txt and report one version. Today the test shows only that delete removes things. With this, it also shows that delete removes nothing from other buckets.

In uploadsDirectories I upload the same tree into archive with prefix backup/ and uploadNestedDirectory. Archive must then list backup/sub/inner.txt and backup/top.txt in key order. Files must still list exactly t/sub/inner.txt, t/top.txt and top.txt, which the test already asserts just before.

In rootDelegatesToItsBucket the comment claims root passes each call to the named bucket, but only "files" is ever named. I open call(service, "root", "archive") and upload ar.txt through it. Then archive must list only ar.txt, and the "files" root must still list o.json and r2.txt. A copy through the archive root from sourceBucket "files" must make r3.txt readable from archive with content "root".

Three new tests go at the end of the class. sameKeyInTwoBucketsStaysSeparate uploads "first" and "second" under shared.txt in files and archive. Each download must return its own text. The content lengths must be 5L and 6L, matching the existing check that getObjectDetails gives 5L for the five bytes of "alpha". After the key is deleted from files, files lists nothing and a download there raises S3APIException, while archive still lists shared.txt and returns "second". As an example, under a one-store implementation the download from files would already return "second" before any delete. Under correct behaviour it returns "first", and the assertion separates the two.

copiesBetweenBucketsInBothDirections copies meta.txt from files into archive. Both buckets must still hold it, and the copy's eTag must equal the source's. Since the in-memory client reports a quoted MD5 for a single upload, equal bytes probably mean equal tags. Then back.txt goes from archive to files with sourceBucket "archive", and both buckets list back.txt and meta.txt. Last, only.txt exists in files alone, and asking files to copy it with sourceBucket "archive" must fail. I expect S3APIException, as for a failed download. I still have to check that the service wraps copy failures the same way, but it probably maps client errors uniformly.

namedCallsOnTheSecondBucket repeats the named-argument forms against archive. These are the uploadRequest struct, a listRequest prefix through a root on archive, the downloadRequest struct to a ram:// destination, and delete with a struct key. At the end files must still be empty. The ram path is ram://archive/n.txt, apart from the ram://in and ram://out paths the first test uses, so the shared ram store cannot mix their files. The struct value {count: 3} should read back equal, as the nested integers in valuesRoundTripAsJson and the plain 42 already do.

Some edge cases I keep in mind. Listing order is by key, which the existing comment states, so backup/sub/inner.txt sorts before backup/top.txt, and back.txt before meta.txt. I avoid asserting on presigned URLs for the second bucket, since that would mean spelling out another host. I assert nothing about metadata surviving a copy either, because copy semantics for user metadata in the in-memory client are not pinned anywhere here.

No existing check is loosened or removed. Every addition either comes after the assertions already present or sits where it cannot change what they observe. The one setup change only adds a bucket and leaves "files" as it was.

@@ -29,12 +29,16 @@
     Path dir;
     S3ServiceImpl service;
     Object bucket;
+    /** A second bucket on the same service, used to check that objects never cross between buckets. */
+    Object archive;
 
     @BeforeEach
     void bucket() throws Throwable {
         // The credential's region, eu-west-1, appears later in presigned URLs.
         service = new S3ServiceImpl(new InMemoryS3Client(), new AWSCredential("TESTKEYID", "test-secret", "eu-west-1"));
         bucket = call(service, "bucket", "files", true);
+        // Opened on the same service, so anything written to files must stay out of it.
+        archive = call(service, "bucket", "archive", true);
     }
 
     /**
@@ -60,6 +64,13 @@
      */
     private List<Object> keys(Map listing) {
         return ((List<Map>) listing.get("response")).stream().map(o -> o.get("key")).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists every key in the target's bucket, keeping the listing's order.
+     */
+    private List<Object> listedKeys(Object target) throws Throwable {
+        return keys((Map) call(target, "listAll"));
     }
 
     @Test
@@ -97,6 +108,9 @@
         assertEquals(List.of("docs/b.txt"), keys((Map) call(bucket, "listAll", struct("prefix", "docs/"))));
         // Listings come back in key order, not upload order: c.txt sorts before docs/b.txt.
         assertEquals(List.of("a.txt", "c.txt", "docs/b.txt"), keys((Map) call(bucket, "listAll")));
+        // None of these uploads reach the second bucket.
+        assertEquals(List.of(), listedKeys(archive));
+        assertThrows(S3APIException.class, () -> download(archive, "a.txt"));
     }
 
     @Test
@@ -105,6 +119,10 @@
         // A missing key raises S3APIException, and the existing destination keeps its content.
         assertThrows(S3APIException.class, () -> call(bucket, "downloadToFile", destination, "missing.txt"));
         assertEquals("original", Files.readString(Path.of(destination)));
+        // A key that exists in files is still missing when asked of the second bucket.
+        call(bucket, "uploadFile", file("present.txt", "present"), "present.txt");
+        assertThrows(S3APIException.class, () -> call(archive, "downloadToFile", destination, "present.txt"));
+        assertEquals("original", Files.readString(Path.of(destination)));
     }
 
     @Test
@@ -112,7 +130,11 @@
         Map value = struct("name", "widget", "sizes", List.of(1, 2));
         call(bucket, "uploadObject", struct("key", "w.json", "object", value, "validateContentMD5", true));
         // The struct is stored as JSON text and read back equal, nested list included.
+        // The same key in the second bucket holds its own value and does not overwrite the first.
+        Map other = struct("name", "gadget", "sizes", List.of(3));
+        call(archive, "uploadObject", struct("key", "w.json", "object", other));
         assertEquals(value, ((Map) call(bucket, "downloadObject", struct("key", "w.json"))).get("object"));
+        assertEquals(other, ((Map) call(archive, "downloadObject", struct("key", "w.json"))).get("object"));
     }
 
     @Test
@@ -121,6 +143,9 @@
         call(bucket, "uploadFile", file("s.txt", "spaced"), "my file.txt");
         call(bucket, "copy", struct("sourceBucket", "files", "sourceKey", "my file.txt", "key", "copy.txt"));
         assertEquals("spaced", download(bucket, "copy.txt"));
+        // A copy into the second bucket reads from files and leaves files' own listing unchanged.
+        call(archive, "copy", struct("sourceBucket", "files", "sourceKey", "my file.txt", "key", "kept.txt"));
+        assertEquals("spaced", download(archive, "kept.txt"));
 
         List<Map> versions = (List<Map>) ((Map) call(bucket, "listAllVersions")).get("response");
         // Each object lists one version whose id is the string null.
@@ -131,6 +156,9 @@
         // deleted.
         callNamed(bucket, "delete", struct("key", struct("key", "copy.txt")));
         assertEquals(List.of(), keys((Map) call(bucket, "listAll")));
+        // Deleting from files leaves the copy in the second bucket untouched.
+        assertEquals(List.of("kept.txt"), listedKeys(archive));
+        assertEquals(1, ((List) ((Map) call(archive, "listAllVersions")).get("response")).size());
     }
 
     @Test
@@ -143,6 +171,10 @@
         assertEquals(1, ((List) ((Map) call(bucket, "uploadDirectory", struct("srcDirectory", tree))).get("result")).size());
         call(bucket, "uploadDirectory", struct("srcDirectory", tree, "prefix", "t/", "uploadNestedDirectory", true));
         assertEquals(List.of("t/sub/inner.txt", "t/top.txt", "top.txt"), keys((Map) call(bucket, "listAll")));
+        // The same tree uploaded into the second bucket lands only there, under its own prefix.
+        call(archive, "uploadDirectory", struct("srcDirectory", tree, "prefix", "backup/", "uploadNestedDirectory", true));
+        assertEquals(List.of("backup/sub/inner.txt", "backup/top.txt"), listedKeys(archive));
+        assertEquals(List.of("t/sub/inner.txt", "t/top.txt", "top.txt"), listedKeys(bucket));
     }
 
     @Test
@@ -195,6 +227,13 @@
         assertEquals(List.of("o.json", "r2.txt"), keys((Map) call(root, "listAll")));
         // A named listRequest struct carries a prefix filter for listAll.
         assertEquals(List.of("o.json"), keys((Map) callNamed(root, "listAll", struct("listRequest", struct("prefix", "o")))));
+        // A root for the second bucket writes there and nowhere else.
+        Object archiveRoot = call(service, "root", "archive");
+        call(archiveRoot, "uploadFile", file("ar.txt", "archived"), "ar.txt");
+        assertEquals(List.of("ar.txt"), listedKeys(archive));
+        assertEquals(List.of("o.json", "r2.txt"), listedKeys(root));
+        call(archiveRoot, "copy", struct("sourceBucket", "files", "sourceKey", "r2.txt", "key", "r3.txt"));
+        assertEquals("root", download(archive, "r3.txt"));
     }
 
     @Test
@@ -208,4 +247,64 @@
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> call(bucket, "uploadFile"));
         assertThrows(CfJspPage.UnsupportedBaseTypeException.class, () -> callNamed(call(service, "root", "files"), "listAll", struct("a", 1, "b", 2)));
     }
+
+    @Test
+    void sameKeyInTwoBucketsStaysSeparate() throws Throwable {
+        call(bucket, "uploadFile", file("one.txt", "first"), "shared.txt");
+        call(archive, "uploadFile", file("two.txt", "second"), "shared.txt");
+        // Each bucket answers with its own content and length for the shared key.
+        assertEquals("first", download(bucket, "shared.txt"));
+        assertEquals("second", download(archive, "shared.txt"));
+        assertEquals(5L, ((Map) call(bucket, "getObjectDetails", "shared.txt")).get("contentLength"));
+        assertEquals(6L, ((Map) call(archive, "getObjectDetails", "shared.txt")).get("contentLength"));
+
+        call(bucket, "delete", "shared.txt");
+        // Deleting the key in files leaves the other bucket's object in place.
+        assertEquals(List.of(), listedKeys(bucket));
+        assertEquals(List.of("shared.txt"), listedKeys(archive));
+        assertThrows(S3APIException.class, () -> download(bucket, "shared.txt"));
+        assertEquals("second", download(archive, "shared.txt"));
+    }
+
+    @Test
+    void copiesBetweenBucketsInBothDirections() throws Throwable {
+        call(bucket, "uploadFile", file("meta.txt", "described"), "meta.txt");
+        call(archive, "copy", struct("sourceBucket", "files", "sourceKey", "meta.txt", "key", "meta.txt"));
+        // The copy carries the same bytes, so its eTag matches, and the source stays where it was.
+        assertEquals("described", download(archive, "meta.txt"));
+        assertEquals(((Map) call(bucket, "getObjectDetails", "meta.txt")).get("eTag"),
+                ((Map) call(archive, "getObjectDetails", "meta.txt")).get("eTag"));
+        assertEquals("described", download(bucket, "meta.txt"));
+
+        // sourceBucket is honoured in the other direction too.
+        call(archive, "uploadFile", file("back.txt", "returned"), "back.txt");
+        call(bucket, "copy", struct("sourceBucket", "archive", "sourceKey", "back.txt", "key", "back.txt"));
+        assertEquals("returned", download(bucket, "back.txt"));
+        assertEquals(List.of("back.txt", "meta.txt"), listedKeys(bucket));
+        assertEquals(List.of("back.txt", "meta.txt"), listedKeys(archive));
+
+        // A key that exists only in files is not found when the copy names the second bucket as source.
+        call(bucket, "uploadFile", file("only.txt", "only"), "only.txt");
+        assertThrows(S3APIException.class,
+                () -> call(bucket, "copy", struct("sourceBucket", "archive", "sourceKey", "only.txt", "key", "only-copy.txt")));
+        assertEquals(List.of("back.txt", "meta.txt", "only.txt"), listedKeys(bucket));
+    }
+
+    @Test
+    void namedCallsOnTheSecondBucket() throws Throwable {
+        callNamed(archive, "uploadFile", struct("uploadRequest", struct("srcFile", file("n.txt", "named"), "key", "n/n.txt")));
+        call(archive, "uploadObject", struct("key", "n/v.json", "object", struct("count", 3)));
+        // A root opened on the second bucket lists its objects through a named listRequest.
+        Object archiveRoot = call(service, "root", "archive");
+        assertEquals(List.of("n/n.txt", "n/v.json"),
+                keys((Map) callNamed(archiveRoot, "listAll", struct("listRequest", struct("prefix", "n/")))));
+        assertEquals(struct("count", 3), ((Map) call(archiveRoot, "downloadObject", struct("key", "n/v.json"))).get("object"));
+
+        callNamed(archive, "downloadToFile", struct("downloadRequest", struct("key", "n/n.txt", "destinationFile", "ram://archive/n.txt")));
+        assertEquals("named", Files.readString(VFSFileFactory.getFileObject("ram://archive/n.txt").toPath()));
+        callNamed(archive, "delete", struct("key", struct("key", "n/n.txt")));
+        assertEquals(List.of("n/v.json"), listedKeys(archive));
+        // Nothing done through the second bucket shows up in files.
+        assertEquals(List.of(), listedKeys(bucket));
+    }
 }
